The password-change screen has two click handlers: a nested listener class that does the work for the confirm button, and the activity's own onClick, which nothing is registered with and which does nothing. Have a single handler, so it is obvious where clicks are handled. The confirm button must behave as it does now.

Clicks on this screen have two possible homes today. The setup code creates a MainActivityOnClickListener and hands it to the ok_update view, and that nested class switches on the view id and calls volley_update_pass. The activity also overrides onClick itself, but its comment admits that no view is registered with it, so its switch only ever reaches default. Someone looking for the confirm action can easily land in the empty handler first, and someone adding a button has to guess which switch to extend.

The activity's onClick has to exist anyway as long as the activity is a listener, so I keep that one and let the nested class go. The opposite choice, keeping the nested class and dropping the interface from the activity, would also leave one handler, but it changes the activity's declared type and keeps an extra object whose only job is to call back into the enclosing instance. An anonymous listener on the button would still leave the empty override behind.

Passing this to setOnClickListener is enough once the ok_update case sits in the activity's switch. A tap on ok_update currently goes through the nested class to volley_update_pass once; afterwards it goes through the activity's onClick to the same call, once. A view with any other id matches no case in the nested switch and does nothing, and in the activity's switch it falls to default and likewise does nothing. The new case needs its own break so that it does not run on into default. The comment saying no view is registered becomes false, so it has to go too.

The user screen opens this activity by its class through an Intent, which is unaffected. The nested class is package-private, so another file in the package could in principle name it; that is unlikely, but worth a quick search. A test should click ok_update with performClick and check that the password update is attempted exactly once, rather than building a listener by hand, so that it pins the wiring as well as the switch.

@@ -59,8 +59,7 @@
 
         // 为按钮设置事件
 
-        MainActivityOnClickListener mMainClickL = new MainActivityOnClickListener();
-        findViewById(R.id.ok_update).setOnClickListener(mMainClickL);
+        findViewById(R.id.ok_update).setOnClickListener(this);
 
 
 
@@ -70,22 +69,6 @@
 
 //-----------------------
 
-    class MainActivityOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-
-                // 确认修改
-
-                case R.id.ok_update:
-                    volley_update_pass();
-                    break;
-
-
-            }
-        }
-
-    }
 
 
 
@@ -220,8 +203,11 @@
 
     @Override
     public void onClick(View v) {
-        // No view is registered with this listener, so it only falls through to default.
         switch (v.getId()) {
+            // 确认修改
+            case R.id.ok_update:
+                volley_update_pass();
+                break;
             default:
 
                 break;
